The command line can only index a store that already exists in the base directory. There is no way to start from an RDF input there, and in code an input path cannot be combined with a choice of index types. Let users pass --input=PATH after the base directory, alongside any type names, and let code supply both together. Existing invocations must keep working.

Today main reads args[0] as the base directory and hands every later argument to HierarchyType.valueOf. It then always calls the constructor that takes a base directory and a selection, so an input path never comes into play. The constructor that does accept an input path takes only that path and the base directory, with no selection. The two abilities therefore exist separately, and nobody can ask for a fresh store plus just one index type without writing code around the class.

I want the input as a named argument rather than another positional one. Making it args[1] would collide with the type names that already start there, and making it args[0] would break every existing call. A prefix of --input= is safe because a Java enum constant can never contain a dash, so anything starting that way is rejected today and no working invocation changes meaning. It can stand anywhere after the base directory, mixed with the type names.

On the constructor side I add a three-argument form taking input path, base directory and selection, and let the existing two-argument form delegate to it with an empty set. The selection has to be assigned before init() runs, so it goes right next to the input path assignment. The alternative of a setter would leave the object changeable after init(), which fits this class badly. The comment claiming that only one constructor sets an input path stops being true, so it is reworded, and so is the one describing the arguments of main. When no input is given, main still goes through the constructor it uses now.

Take the arguments store, --input=data.ttl and ROARING_BITMAPS. At present the loop reaches --input=data.ttl first, valueOf throws IllegalArgumentException and nothing is generated. With the new behaviour the input path becomes data.ttl, the selection holds only ROARING_BITMAPS, and the three-argument constructor is used. For store and ROARING_BITMAPS alone, the selection and the constructor are the same before and after.

An empty value, as in --input= with nothing behind it, needs care: Paths.get would accept it and quietly yield an empty path, which amounts to the working directory. I throw IllegalArgumentException with a clear message instead, the same exception type that argument causes now. A bare --input without the equals sign still falls through to valueOf and fails there. If the option is repeated, the last one wins, and the comment says so. Tests should pin down the mixed order of option and type names, the empty value, and that the two-argument input constructor still selects every type. What happens when the base directory already holds a store probably depends on the store builder, and that still has to be checked.

@@ -41,11 +41,19 @@
     private Set<HierarchyType> selectedIndices;
 
     /**
-     * Only this constructor sets an input path and creates the base directory; the others expect a
-     * store already present in baseDir.
+     * Builds the store from the given input and then generates every index type.
      */
     public RDFClassInstancesIndicesGenerator(Path inputPath, Path baseDir) {
+        this(inputPath, baseDir, Collections.emptySet());
+    }
+
+    /**
+     * The constructors with an input path are for building the store first; the others expect a
+     * store already present in baseDir. An empty selection stands for every index type.
+     */
+    public RDFClassInstancesIndicesGenerator(Path inputPath, Path baseDir, Set<HierarchyType> selectedIndices) {
         this.inputPath = inputPath;
+        this.selectedIndices = selectedIndices;
         this.baseDir = baseDir;
         this.baseDir.toFile().mkdirs();
         init();
@@ -66,19 +74,32 @@
     }
 
     /**
-     * args[0] is the base directory and each further argument must be a HierarchyType constant
-     * name; valueOf throws IllegalArgumentException for any other name, and giving no arguments at
-     * all fails on args[0].
+     * args[0] is the base directory. Each further argument is either --input=PATH, naming an RDF
+     * input to build the store from first (the last one wins), or a HierarchyType constant name;
+     * valueOf throws IllegalArgumentException for any other name, and giving no arguments at all
+     * fails on args[0].
      */
     public static void main(String[] args) {
+        final String inputOption = "--input=";
         Set<HierarchyType> selectedIndices = new UnifiedSet<>();
+        Path inputPath = null;
         if (args.length > 1) {
             for (int i = 1; i < args.length; i++) {
-                selectedIndices.add(HierarchyType.valueOf(args[i]));
+                if (args[i].startsWith(inputOption)) {
+                    String value = args[i].substring(inputOption.length());
+                    if (value.isEmpty()) {
+                        throw new IllegalArgumentException(inputOption + " requires a path");
+                    }
+                    inputPath = Paths.get(value);
+                } else {
+                    selectedIndices.add(HierarchyType.valueOf(args[i]));
+                }
             }
         }
-        RDFClassInstancesIndicesGenerator generator = new RDFClassInstancesIndicesGenerator(Paths.get(args[0]),
-                selectedIndices);
+        Path baseDir = Paths.get(args[0]);
+        RDFClassInstancesIndicesGenerator generator = inputPath != null
+                ? new RDFClassInstancesIndicesGenerator(inputPath, baseDir, selectedIndices)
+                : new RDFClassInstancesIndicesGenerator(baseDir, selectedIndices);
         generator.generateIndices();
     }
 
